Airport keyword search misses airports that the typed text plainly names. A trailing space after a city, or a doubled space between two words, makes an otherwise correct keyword find nothing. Airport and city names are matched with exact letter case, while codes and English city names are not. Code matching also depends on the device language, so on a Turkish device "ist" does not find IST. Stray whitespace, letter case and device language should not affect which airports are found. Everything found today should still be found, and subclasses should still receive the keyword as it was typed.

The search decides whether an airport matches by running String.contains on four fields: airport name, airport code, city name and English city name. The keyword goes into those comparisons almost raw. For the code and the English city name both sides go through toLowerCase() first; for the airport name and the city name nothing is done at all. Three separate ways of missing an airport follow from that, and they share one cause: there is no single notion of when a keyword and a field count as the same text.

The first is whitespace. Say an airport has the English city name "Hong Kong" and the user types "hong kong " with a trailing space, which phone keyboards often append after accepting a suggestion. The present lines lower-case both sides and ask whether "hong kong" contains "hong kong ". It does not, and the other three fields are no more likely to end in a space, so the result is an empty set. The same happens with two spaces between the words. The user sees a correct name and no airports.

The second is letter case in names. An airport named "Heathrow" is found by "Heathrow" but not by "heathrow", because name.contains(keyword) is exact. If the city is London and the code is LHR, no other field rescues the search. This probably goes unnoticed where names are in a script without case, but nothing guarantees that every name is, and a name with a Latin part has the same problem.

The third is the device language. toLowerCase() without an argument uses the default locale, and in Turkish a capital I becomes a dotless ı. The code "IST" turns into "ıst", while the keyword "ist" stays "ist", so the contains check fails. Typing "IST" in capitals works, because both sides then go wrong in the same way, which makes the fault look erratic from outside.

I want one conversion applied to both sides, so that the rules cannot drift apart between fields again. It drops whitespace at the ends, turns each inner run of whitespace into one space and removes letter case. I call the result the match form. filterAirports converts the keyword once before its loop, and each field is converted when it is compared.

The obvious smaller fix is to trim the keyword and pass a fixed locale to the four existing toLowerCase() calls. That leaves doubled spaces and the exact-case names unsolved, and trim() only removes characters up to the ordinary space, so a non-breaking or ideographic space survives. A fixed locale would also lose something: on a Turkish device today, "ısparta" finds a city stored as "Isparta", and with English lower-casing it no longer would. I do not want to mend one spelling by breaking the other.

For case I therefore go character by character, upper case first and then lower case, which is the folding String.equalsIgnoreCase relies on. The plain i, the capital I, the dotless ı and the dotted İ all end as "i". No locale is involved. With "ist" against "IST", both sides become "ist" whatever the device language is, and "ısparta" and "isparta" both find "Isparta".

For whitespace I use Character.isWhitespace together with Character.isSpaceChar, because neither is enough alone: the former excludes the non-breaking space and the latter excludes the tab. A run is remembered and written as one space only when another character follows and something has already been written. Leading and trailing runs vanish without a separate trimming step. For "hong  kong " the form is "hong kong", and the field "Hong Kong" gives the same string, so contains succeeds.

The important property is that the change only widens the set of matches. If a keyword is a piece of a field today, its characters map to the same characters on both sides, its inner runs collapse alike, and losing its outer spaces only makes it shorter. So its match form is still a piece of the field's match form. Working per character matters here: a conversion that looks at neighbouring characters, such as Unicode composition, could join a letter with a following accent in the field and not in the keyword, and lose a match that exists now.

Blank input needs care, since every string contains the empty string. performSearch already sends keywords that StringUtil.isBlank recognises down the null path, and that stays. I do not know whether that helper counts every space character I now strip, so filterAirports checks the converted keyword itself and returns null when it is empty. A keyword made only of non-breaking spaces then behaves like a cleared field instead of listing every airport. A null keyword converts to the empty string and still gives null.

Fields can be null today, and the present code guards each one. In the new form a null field also becomes the empty string, and since the keyword is known not to be empty by then, an empty field cannot contain it. The four guards fold into that rule, and the four conditions become one expression joined with or, in the same field order. An airport is then added once however many fields match. The HashSet stays as the container, so the order in which results arrive remains as unspecified as it is now.

The keyword handed to the hooks must not change. The airport activity passes its input string and sometimes null to queueQuery and receives a keyword back in onSearchResults; it may compare that with the text on screen, though that still has to be checked. So conversion happens only inside the filter, and dispatchResults keeps receiving the original string. I want the onSearchResults comment to say so, along with what null and empty results mean, because a subclass author could otherwise reasonably expect the cleaned text. The class comment should state the matching rule too.

The cost is modest. Each search builds up to four short strings per airport, fewer when an early field matches. Today the keyword alone is lower-cased as often as twice per airport, and that work disappears. Storing converted fields alongside the airports would be faster, but it would tie this class to when the application's list is loaded or replaced, and a search that runs at most once per timer tick does not justify that.

Tests should drive a small subclass through queueQuery and inspect what onSearchResults receives. They should pin "hong kong " and "hong  kong" finding "Hong Kong", "heathrow" finding an airport named "Heathrow", and "ist" finding IST with the default locale set to Turkish, restored afterwards. "ısparta" finding "Isparta" under that locale guards what works today. A keyword of only non-breaking spaces should give null, an unknown word an empty set, an airport with null fields should cause no failure, and the reported keyword should keep its trailing space.

@@ -3,7 +3,8 @@
  * delivering matches to hooks that subclasses implement. queueQuery appends to a pending list. On
  * each WTTimer tick, the 500 ms timeout takes only the newest entry, drops the rest and runs the
  * search. Dispatch is wrapped by onSearchStart and onSearchEnd. The timer starts in onCreate and
- * stops in onDestroy.
+ * stops in onDestroy. Letter case, surplus whitespace and the device language have no influence on
+ * which airports match a keyword.
  */
 package com.norvavio.activity.flightstatus;
 
@@ -91,39 +92,29 @@
 		if (StringUtil.isBlank(keyword)) {
 			dispatchResults(null, keyword);
 		} else {
+			// Only the comparison uses a converted keyword; the hooks get it as it was typed.
 			Set<FlightAirport> results = filterAirports(keyword);
 			dispatchResults(results, keyword);
 		}
 	}
 
 	/**
-	 * Airport and city names match by case-sensitive substring; codes and English city names match
-	 * case-insensitively. The HashSet keeps an airport once even when several fields match. A null
-	 * or empty keyword returns null.
+	 * Every field matches by substring, with keyword and field both in match form. An airport is
+	 * added once however many of its fields match. A null keyword, or one that holds nothing but
+	 * whitespace, returns null.
 	 */
 	private Set<FlightAirport> filterAirports(String keyword) {
 		Set<FlightAirport> results = null;
-		if (keyword != null && !keyword.isEmpty()) {
+		// Every field contains "", so a keyword that converts to "" must not reach the loop.
+		String matchKeyword = toMatchForm(keyword);
+		if (!matchKeyword.isEmpty()) {
 			results = new HashSet<FlightAirport>();
 
 			// find matches in the main set by airport name, code, city name and English city name.
 			for (FlightAirport airport : WingonApplication.airports) {
-				String name = airport.getAirportName();
-				String code = airport.getAirportCode();
-				String cityName = airport.getCityName();
-				String cityEnName = airport.getCityEnName();
-				if (name != null && name.contains(keyword)) {
+				if (matchesAirport(airport, matchKeyword)) {
 					results.add(airport);
 				}
-				if (code != null && code.toLowerCase().contains(keyword.toLowerCase())) {
-					results.add(airport);
-				}
-				if (cityName != null && cityName.contains(keyword)) {
-					results.add(airport);
-				}
-				if (cityEnName != null && cityEnName.toLowerCase().contains(keyword.toLowerCase())) {
-					results.add(airport);
-				}
 			}
 		}
 		return results;
@@ -131,6 +122,18 @@
 
 	private boolean isDebouncerIdle() {
 		return debouncer.isEmpty();
+	}
+
+	/**
+	 * Tells whether any searchable field of the airport contains the keyword. The keyword must
+	 * already be in match form and must not be empty. A field that is null converts to "" and so
+	 * never matches.
+	 */
+	private boolean matchesAirport(FlightAirport airport, String matchKeyword) {
+		return toMatchForm(airport.getAirportName()).contains(matchKeyword)
+				|| toMatchForm(airport.getAirportCode()).contains(matchKeyword)
+				|| toMatchForm(airport.getCityName()).contains(matchKeyword)
+				|| toMatchForm(airport.getCityEnName()).contains(matchKeyword);
 	}
 
 	private void notifySearchStart() {
@@ -141,12 +144,54 @@
 		}
 	}
 
+	/**
+	 * Brings a keyword or an airport field into the form in which the two are compared. Whitespace
+	 * at both ends is dropped, every inner run of whitespace becomes one space, and letters lose
+	 * their case. Null gives "".
+	 */
+	private static String toMatchForm(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder form = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				spacePending = true;
+				continue;
+			}
+			// A run is written only between two other characters, which trims both ends.
+			if (spacePending && form.length() > 0) {
+				form.append(' ');
+			}
+			spacePending = false;
+			form.append(foldCase(c));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Removes the case of one character without using the default locale. Going through upper case
+	 * first, as String.equalsIgnoreCase does, also brings the Turkish dotless i to a plain i.
+	 */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public void queueQuery(String keyword) {
 		debouncer.addQuery(keyword);
 	}
 
 	/**
 	 * custom the search end event handler
+	 *
+	 * @param results the matching airports; empty when nothing matches, null when the keyword is
+	 *                blank
+	 * @param keyword the keyword as it was queued, with its letter case and whitespace kept; "" when
+	 *                null was queued
 	 */
 	protected abstract void onSearchResults(Set<FlightAirport> results, String keyword);
 
